The start harness only ever shows the first screen of an entry. It launches the app, lets it settle, prints the visible text and the lights' state, and writes one screenshot. To see what a user would see after tapping something, and what the stand-in lights do in response, you currently have to write a new harness.

The start should optionally take a comma-separated list of labels, given with -Dtaps. It should tap the visible view that reads each label in turn, let the app settle, then print the screen and lights and write a numbered screenshot after every tap.

If a label matches no visible view, the run should fail loudly. Without -Dtaps, the output should stay as it is today.

Today the single test method does everything in one straight run. It grants permissions, puts two stand-in lights in range, installs a song, resolves the launcher entry, and for the admin entry logs in and waits for the mesh. It then idles the main looper fifty times for 100 ms of app time each, sleeping 60 ms of real time between idles. After that it prints the decor view's visible text, the connected light for admin, and `mesh.describe()`, then lays out and draws the decor view into a 1080 by 1920 bitmap and writes it to `target/start-ENTRY.png`. Everything after the launch is a single snapshot. Nothing in the run ever interacts with the activity once it is up.

That is the gap. The point of running the real app against stand-in lights is to watch both sides. The lights' state printed by `describe()` is only interesting once something has been asked of them. At launch, the lights have at most been discovered and logged into. The useful questions are what the screen shows after a tap and what the lights report afterwards, and the harness cannot answer either without code changes.

What I want is a second system property beside `entry`, named `taps` because users type it on the command line. It holds comma-separated labels. For each label, the harness searches the window for a visible `TextView` whose text equals the label, taps it, lets the app settle, and reports again. The report is the same printout, lights listing and screenshot, with the step number in the file name: `target/start-user-1.png`, `target/start-user-2.png`, and so on. Step zero keeps today's name, `target/start-ENTRY.png`, so anything already looking for that file still finds it.

To avoid copying the settle loop and the report block once per step, I pull both into private static helpers. `settle()` is exactly the present fifty-iteration loop. `report(...)` takes the activity, a heading line, the entry, the mesh and a file-name suffix. It prints the heading, walks the decor view with the existing `print`, prints the admin connection line when the entry is admin, prints the lights, then measures, lays out, draws and writes the PNG. Its body is the current lines moved verbatim, except that the heading and the suffix become parameters. The initial call passes `"== " + name` and an empty suffix, so the first block of output is character for character what it is now. The later calls use `"== " + name + " after tapping " + label` so the printout shows which state each block describes.

Matching by visible text is the natural choice because `print` already works that way. It prints `SimpleName: text` for every visible non-empty `TextView`, so a user reads a label off the first run's output and passes it back in. I considered matching by view id name instead. That would mean resolving resource names through the resources, and the labels would no longer be what the printout shows. Text also fits how a user thinks about a button. The search mirrors `print`. It stops at any view that is not `VISIBLE`, checks `TextView` text with `contentEquals`, because the text is a `CharSequence` and may be spanned, and recurses into `ViewGroup` children in order, returning the first match. Recursing in the same order as `print` means "first match" is the first line of the printout with that text.

Tapping the found view directly is often wrong. In many layouts the `TextView` is a label inside a clickable row or card and is not itself clickable. Calling `performClick` on it would do nothing visible. So the click helper walks up through `getParent()` while the current view is not clickable and the parent is a `View`. It uses the first clickable ancestor it reaches. If the walk ends at the view root without finding one, it falls back to the found view itself, so `performClick` still fires any listener set on it. Walking the parents needs `ViewParent`, which is the one import this adds.

I deliberately do not try `performItemClick` on an enclosing `AdapterView`. Rows in a list usually are not clickable themselves. The adapter view dispatches their clicks, so a tap on a list row probably has no effect through this path. I would rather keep the first version to plain view clicks than guess at every container. The fallback means such a tap does nothing rather than throwing, and the next report shows that nothing changed.

A label that matches nothing should not silently be skipped. That would produce a report identical to the previous one and look like a no-op in the app. Instead the harness throws `AssertionError("no visible view reads \"" + label + "\"")`, in the same style as the existing "the admin screen connected to no light". The run then stops with the name of the label that failed. The mesh is not closed in that case, but that is already true of the admin wait's assertion, and the process ends anyway.

Empty labels need a decision. `"On,,Off".split(",")` yields an empty middle element. An empty label would match the first visible `TextView` with empty text, and tapping that is meaningless. I trim each label and `continue` past empty ones. Because the step number comes from the position in the list, a skipped empty entry leaves a gap in the file numbering: `On,,Off` writes `-1` and `-3`. The number still tells the user which label produced each screenshot. Trimming also lets `-Dtaps="On, Off"` work as typed.

Two examples. With `-Dentry=user` and no `taps`, `taps` is the empty string, the loop is not entered, and the output is exactly what it is now. The output is the `== name` heading, the visible texts, the lights listing, and `target/start-user.png`, followed by `mesh.close()`. With `-Dtaps=Evening`, the same first block comes out. Then the decor view is searched for a visible view reading `Evening`. If one is there, it or its nearest clickable ancestor is clicked and the app settles for another fifty idles. A second block headed `== name after tapping Evening` follows, ending in `target/start-user-1.png`. If no visible view reads `Evening`, the run fails with `no visible view reads "Evening"` after the first screenshot has been written.

The search always starts again from `activity.getWindow().getDecorView()`, not from a view captured earlier. A tap may replace fragments or inflate new content, so a stale root could miss the new views. It is worth knowing that this only reaches the activity's own window. A dialog or popup opened by a tap lives in another window, so its texts are neither printed nor tappable. That is the same limit `print` already has, and I keep it rather than reach into window manager internals.

The `report` helper also re-measures and re-lays out the decor view at 1080 by 1920 before drawing, exactly as the end of the run does today. Later searches and clicks therefore happen on a view laid out at screenshot size. That is closer to a phone than whatever Robolectric's default display gives, and it happens before the first tap in both the old and new flow.

The class Javadoc describes what the start does and what it writes. It has to gain a sentence on `-Dtaps` and the numbered screenshots, otherwise the comment would claim a single screenshot. The rest of it, including "Not a test", stays true. Checking this by hand means running once with a label taken from the first printout and confirming a second block and a `-1` screenshot appear. It also means running once with a label that is not on screen and confirming the run fails naming it.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gartalin.happyfamily.admin.LoginActivity;
@@ -41,6 +42,9 @@
  * phone. It prints the text of every visible view and the lights' state, and writes a screenshot
  * to target/start-ENTRY.png. The admin entry works on the mesh last logged in through the login
  * screen in the same process, so the admin start logs in there first, as a user does.
+ * With -Dtaps=LABEL,LABEL,... it then taps, in turn, the visible view that reads each label (or its
+ * nearest clickable ancestor), lets the app settle, and prints and screenshots again after every tap,
+ * to target/start-ENTRY-N.png, N being the label's place in the list.
  * Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,7 @@
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("entry", "user");
+        String taps = System.getProperty("taps", "");
         Application app = RuntimeEnvironment.getApplication();
         // What a user and the phone would give: the permissions asked for and location services.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,12 +94,35 @@
                 Thread.sleep(20);
             }
         }
+        settle();
+        report(activity, "== " + name, entry, mesh, "");
+        if (!taps.isEmpty()) {
+            String[] labels = taps.split(",");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1].trim();
+                if (label.isEmpty()) continue;
+                View view = find(activity.getWindow().getDecorView(), label);
+                if (view == null) throw new AssertionError("no visible view reads \"" + label + "\"");
+                click(view);
+                settle();
+                report(activity, "== " + name + " after tapping " + label, entry, mesh, "-" + step);
+            }
+        }
+        mesh.close();
+    }
+
+    /** Lets the app run on its main looper for a while, as a user waits for a screen to settle. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(60);
         }
+    }
 
-        System.out.println("== " + name);
+    /** Prints the visible text and the lights' state, and writes a screenshot to target/start-ENTRY+suffix.png. */
+    private static void report(Activity activity, String heading, String entry, StandInMesh mesh, String suffix)
+            throws Exception {
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
         print(root);
         if ("admin".equals(entry)) {
@@ -106,12 +134,37 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + entry + ".png");
+        File file = new File("target/start-" + entry + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + file.getAbsolutePath());
-        mesh.close();
+    }
+
+    /** Taps the view as a finger would: on its nearest clickable ancestor, or on itself if none is. */
+    private static void click(View view) {
+        View target = view;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        target.performClick();
+    }
+
+    /** The first visible TextView, in the order print walks them, whose text is the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
